When a piano hinge's left leaf is plug welded, the welds are grouped into weld setups of at most seven, because a jig can only support so many. If the weld count is an exact multiple of seven above seven, such as fourteen, the hinge also gets an extra setup with no welds in it, a fixturing step with nothing to weld.

Every setup should hold at least one weld and at most seven, in the same order as today, and its welds should not depend on how later setups are made. Other counts should group as they do now.

Once the plug welds are placed, the code copies the assembly's welds into a working list and splits that list by a limit of seven. Seven or fewer go into one setup. Above that, it works out a number of full setups by integer division, peels seven welds off the front of the list for each, and then unconditionally builds one more setup from whatever is left. That last step assumes something always is left, which is false whenever the count divides evenly by seven.

Fourteen welds show it. The division gives 2, the loop takes seven welds twice, and the working list is then empty. The code after the loop still creates a WeldSetup from that empty list and adds it to the assembly, so the hinge ends up with three setups of seven, seven and zero. Ten welds behave properly: 10 / 7 is 1, the loop takes seven, and the trailing setup gets the other three. The Math.round around the division does nothing useful, since the integer division has already dropped the fraction.

The count is not something a user picks directly. The welds are evenly spaced along the leaf, so it follows from the hinge length, and the hinged door group sets that length from the width of its rectangle. An even multiple of seven is therefore an ordinary outcome for certain door sizes. I have not checked what consumers of the setups do with an empty one, but at best it is a meaningless step in the welding sequence.

There is a second weakness in the same loop. Each full setup is handed a subList, which is a live view of the working list, and right afterwards those seven entries are cleared from that list through another view. If WeldSetup keeps the list it receives, the first view is no longer usable: reading it throws a ConcurrentModificationException. If the constructor copies its argument, there is no harm. That still has to be checked, but the grouping should not rely on it, so I want each setup to receive a list of its own.

The smallest repair would be to guard the trailing setup with a check that the list is not empty. It would cure the fourteen case, but it leaves three copies of the same create, parent and add sequence, and it leaves the shared view. I prefer one loop that steps through the welds in strides of seven and ends each group at the smaller of the stride and the weld count. The single-setup case, the full groups and the remainder then all come out of the same few lines, and an empty group cannot arise because the loop only starts a group at an index that holds a weld.

With the new loop, fourteen welds start groups at 0 and 7; the next start would be 14, which is not below the size, so there are two setups of seven. Ten welds give the ranges 0 to 7 and 7 to 10, the same seven and three as before. Seven welds give one group, and eight give seven and one. Order is preserved, because the ranges are consecutive slices of the copied list. An empty weld list would now produce no setup at all, but the calling code has already added two plug welds by then, so that path does not occur here.

I put the grouping into its own private method, addPlugWeldSetups, and name the limit MAX_PLUGS_PER_SETUP next to the other constants. The call stays inside the existing try block, after all the welds are placed, and the method declares BadFormulaException so that any formula failure during grouping still reaches the same catch and log entry. The setups are still built from all the welds on the assembly, each still gets the assembly as its parent, and no public method changes.

A test should pin the group sizes at the boundaries: seven welds give one setup, eight give seven and one, fourteen give exactly two of seven, and fifteen give seven, seven and one. It should also read the welds back from every setup after generation, not merely count the setups, and confirm that together they match the assembly's welds in order. That second check covers the independence of the lists, while the group sizes cover the missing empty group.

@@ -54,6 +54,11 @@
 	private static final String FIVE_SIDED_LENGTH_LABEL = "HL";
 	private static final String FIVE_SIDED_ANGLE_LABEL = "HA";
 	private static final String FIVE_SIDED_COLOR_LABEL = "HC";
+
+	/**
+	 * Maximum number of plug welds a jig can support, and so the most that one weld setup holds.
+	 */
+	private static final int MAX_PLUGS_PER_SETUP = 7;
 
 	/**
 	 * Only stored, copied and reported through isLengthEditable; setLength does not consult it.
@@ -320,37 +325,30 @@
 						otherPartID);
 			}
 
-			//Have a limit on the maximum number of plug welds a jig can support
-			List<Weld> welds = new ArrayList<Weld>(this.getAssembly().getWelds());
-			int plugsPerSetup = 7;
-			// Seven or fewer welds share a single setup.
-			if(welds.size() <= plugsPerSetup){
-					WeldSetup weldSetup = new WeldSetup(welds); 
-					weldSetup.setParentAssembly(this.getAssembly());
-					this.getAssembly().addWeldSetup(weldSetup);
-			}
-			else{
-				// Example: 10 welds give 10 / 7 = 1 by integer division. One setup takes the first
-				// seven, those seven are removed from the working list, and the final setup after
-				// the loop gets the remaining three.
-				int numOfSetupsRequired = Math.round(welds.size()/plugsPerSetup); 
-				for(int i=0; i<numOfSetupsRequired; i++){
-					List<Weld> subList = welds.subList(0, plugsPerSetup);
-					WeldSetup weldSetup = new WeldSetup(subList); 
-					weldSetup.setParentAssembly(this.getAssembly());
-					this.getAssembly().addWeldSetup(weldSetup);
-					welds.subList(0,plugsPerSetup).clear();
-				}
-				WeldSetup weldSetup = new WeldSetup(welds); 
-				weldSetup.setParentAssembly(this.getAssembly());
-				this.getAssembly().addWeldSetup(weldSetup);
-			}
+			addPlugWeldSetups();
 		} catch (BadFormulaException e) {
 			e.printStackTrace();
 			Logger.getInstance().addEntry(
 					"debug",
 					"failed to add plug weld array on " + leaf.getName()
 							+ " of hinge " + getName());
+		}
+	}
+
+	/**
+	 * Groups the assembly's welds, in order, into setups of at most MAX_PLUGS_PER_SETUP. Every
+	 * setup holds at least one weld and gets its own list.
+	 */
+	private void addPlugWeldSetups() throws BadFormulaException {
+		List<Weld> welds = new ArrayList<Weld>(this.getAssembly().getWelds());
+		// Example: 10 welds give setups of seven and three, and 14 give two setups of seven.
+		for (int start = 0; start < welds.size(); start += MAX_PLUGS_PER_SETUP) {
+			int end = Math.min(start + MAX_PLUGS_PER_SETUP, welds.size());
+			List<Weld> setupWelds = new ArrayList<Weld>(welds.subList(start,
+					end));
+			WeldSetup weldSetup = new WeldSetup(setupWelds);
+			weldSetup.setParentAssembly(this.getAssembly());
+			this.getAssembly().addWeldSetup(weldSetup);
 		}
 	}
 
